Setting up the initial data sync can go badly wrong when the server's answers cannot be used for paging. If the reported offset limit is zero or negative while any entity has records, creating the strategy never finishes and keeps filling the queue. If the count response carries a "data" value that is not a JSON object, an unchecked exception escapes instead of the declared failure. Both cases should end promptly in StrategyCreationException, with a log line and nothing queued from that run. A non-positive limit must stay harmless when there is nothing to download, and normal paging must not change.

createStrategy turns two answers into a list of pages: the number of records per entity, and the offset limit that serves as page size. Its declared failure is StrategyCreationException. I find two answers that get past that contract, one on the page size and one on the counts, and both belong to the same job of deciding whether a plan can be made at all.

The page size is the worse one. The value of mDownloader.getOffsetLimit goes straight into itemMaxDataSize, and the comment above it already admits that a limit of zero or less loops forever once any entity has records. Each pass adds a DataInitialisationStrategyItem to mQueue and then does currentOffset += itemDataSize. When the page size is zero the offset stays where it is, so the same item is queued again and again; when it is negative the offset moves away from the total instead of towards it.

This is more than a slow call. The loop allocates an item per pass, so memory is what eventually stops it, and createStrategy is synchronized, so its thread holds the manager's lock the whole time. The sync operation calls createStrategy and then pulls pages with getNextWorkItem. Any other thread that needs the same lock would wait behind a plan that never completes.

The second answer is the count response. The present check refuses a null body and a body for which has("data") is false, and then optJSONObject("data") is read without a further look. A body can have the key and still hold an array, a string or an explicit null there. With the usual meaning of the opt methods, which IJsonObject probably follows, the result is then null, and asking it for the first entity's count throws a NullPointerException. The catch for IOException does not cover that, so the caller gets something other than the failure it is told to expect.

Take an entity with 250 records and a limit of 0. Under the present lines the first item is offset 0, size 0, total 250, the offset stays 0, and the next item is the same except for its first-of-type flag, without end. Under the new lines getPageSize reads 0, finds the count of 250, logs the value and throws StrategyCreationException before a single item of this run is queued. With a limit of 100 the same entity passes the check at once and still gives pages at offsets 0, 100 and 200, the last one 50 long.

For the other case, take a body whose "data" is an empty array. Today has("data") is true, the guard lets it through, dataObject is most likely null and the read of the counts fails with the unchecked exception. With the new lines dataObject is worked out before the guard and the guard tests that value, so the response lands in the branch that already logs the body and throws StrategyCreationException. A missing body and a missing key give a null dataObject too, so they keep reaching that same branch and the same message.

I want the page size check to look at the counts and not only at the limit. Refusing every non-positive limit would be simpler, but it would change a case that works today: when all counts are zero, there is nothing to page, the limit is never used to move an offset, and an empty plan is a correct result. An installation that is already up to date could plausibly be in that state, so failing there would turn a harmless answer into an error. getPageSize therefore returns the limit unchanged unless some count is above zero.

The tempting alternative is a fallback, either a built-in default page size or a single page for the whole entity. I don't want either. The limit is the server's statement of what it accepts, and a guessed size could exceed it, which might lead to rejected or truncated pages and a local data set that looks complete but is not. A clear failure at planning time is easier to act on than missing records later. Clamping to 1 would be within any sane limit, but it would mean one request per record.

I also prefer checking ahead of the paging to testing inside it. One limit applies to all entities, so the answer is the same for each of them, and deciding it once keeps the paging arithmetic as it is. It also means the failure comes before the first mQueue.add, so there is no half-built plan to clean up. The request order does not move either: the counts are fetched first, then the limit, as now.

The error handling follows what getCounts does: a CommonLog.err line with the same prefix, then a StrategyCreationException without a message. The new log line names the limit, because that is the one value someone would need in order to see which side is misconfigured. For the count response I keep the existing text, since it already prints the body and so shows what "data" held.

Some comments stop being true and need to move along. The warning about looping forever has to go, and the createStrategy and getCounts descriptions of when StrategyCreationException is thrown have to include the new cases. A short remark where the offset advances is worth having, because that line now depends on a guarantee made elsewhere. I leave alone the treatment of an entity that is absent from the counts, which is read as 0: the server may well leave out empty entities, and nothing here tells me otherwise.

Tests should use a stubbed downloader. A limit of 0 and one of -1 with a positive count should each throw StrategyCreationException, under a timeout so a regression fails instead of hanging, and getNextWorkItem should then return null. A limit of 0 with all counts at zero should succeed with no items. A body whose "data" is an array, and one where it is null, should throw the declared exception. Finally, 250 records with a limit of 100 should still give the three pages above, which pins the ordinary paging.

@@ -43,7 +43,9 @@
      * size.
      *
      * @throws StrategyCreationException
-     *             if no entities are given or the entity counts could not be retrieved.
+     *             if no entities are given, if the entity counts could not be retrieved, or if
+     *             there are records to download but the server's offset limit is not positive, so
+     *             that they can't be split into pages.
      */
     public synchronized void createStrategy(final GenieEntity[] entities, final String dataversion,
         final Long namespaceId) throws StrategyCreationException {
@@ -61,9 +63,9 @@
         final Map<GenieEntity, Integer> totalAvailableCounts = getCounts(namespaceId, entities,
             dataversion);
 
-        // Page size is the server offset limit; a limit of zero or less would loop forever once
-        // any entity has records.
-        final int itemMaxDataSize = mDownloader.getOffsetLimit(namespaceId, true);
+        // Page size is the server offset limit. It is checked against the counts before any page
+        // is queued, so a limit that can't be used for paging leaves no partial plan behind.
+        final int itemMaxDataSize = getPageSize(namespaceId, totalAvailableCounts);
 
         int currentOffset;
         int itemDataSize;
@@ -93,6 +95,8 @@
                 mQueue.add(new DataInitialisationStrategyItem(type, currentOffset, itemDataSize,
                     totalAvailable, firstOfType));
 
+                // Always moves forward: getPageSize only lets a non-positive size through when no
+                // entity has any records, and then this loop is never entered.
                 currentOffset += itemDataSize;
                 firstOfType = false;
             }
@@ -120,7 +124,8 @@
      * Used to retrieve information about the number of available records per entity.
      *
      * @throws StrategyCreationException
-     *             if the counts could not be retrieved.
+     *             if the counts could not be retrieved, or if the response does not hold them in a
+     *             JSON object named "data".
      */
     private Map<GenieEntity, Integer> getCounts(final Long namespaceId,
         final GenieEntity[] entities, final String dataversion) throws StrategyCreationException {
@@ -138,8 +143,14 @@
                 throw new StrategyCreationException();
             }
 
-            // Both a missing body and a body without "data" are treated as a failed count request.
-            if ((result.getJsonObject() == null) || !result.getJsonObject().has("data")) {
+            // A missing body, a body without "data" and a "data" value that is not a JSON object
+            // are all treated as a failed count request.
+            final boolean hasData = (result.getJsonObject() != null)
+                && result.getJsonObject().has("data");
+            final IJsonObject dataObject = hasData
+                ? result.getJsonObject().optJSONObject("data")
+                : null;
+            if (dataObject == null) {
                 CommonLog
                     .err("^STRATEGY: Error retrieving entity counts. Server returned response %s",
                         result.getJsonObject() == null
@@ -149,7 +160,6 @@
             }
 
             // Copy counts into map.
-            final IJsonObject dataObject = result.getJsonObject().optJSONObject("data");
             for (final GenieEntity type : entities) {
                 // optInt gives 0 for an entity absent from the response, so it is silently skipped
                 // rather than failing.
@@ -164,4 +174,35 @@
         return counts;
     }
 
+    /**
+     * Used to retrieve the page size, which is the offset limit of the server.
+     * A limit of zero or less can't split any records into pages. It is only accepted when none of
+     * the entities has records, because the page size is not needed then.
+     *
+     * @param totalAvailableCounts
+     *            the number of available records per entity.
+     * @return The maximum number of records per page. Always positive if at least one entity has
+     *         records.
+     * @throws StrategyCreationException
+     *             if there are records to download, but the limit is not positive.
+     */
+    private int getPageSize(final Long namespaceId,
+        final Map<GenieEntity, Integer> totalAvailableCounts) throws StrategyCreationException {
+        final int pageSize = mDownloader.getOffsetLimit(namespaceId, true);
+        if (pageSize > 0) {
+            return pageSize;
+        }
+
+        // The limit is unusable, which only matters if there is something to download.
+        for (final Integer totalAvailable : totalAvailableCounts.values()) {
+            if (totalAvailable > 0) {
+                CommonLog.err("^STRATEGY: Can't split entities into pages. Offset limit is %s",
+                    String.valueOf(pageSize));
+                throw new StrategyCreationException();
+            }
+        }
+
+        return pageSize;
+    }
+
 }
